The launch screen throws the system permission prompts at the user as soon as it is created, before they have had a chance to read it, and repeats them at later launches with no explanation if any were refused. The prompts should appear only when the user taps the get-started button. Someone who has refused before should first be told, in plain words, what is being asked for, and be able to go ahead or skip it. Refusing or skipping must never block the app: the same next screen as today still opens, once the user has answered.

Today onCreate checks PERMISSIONS with hasPermissions and, if that is false, calls ActivityCompat.requestPermissions with code 1 straight away. The request is therefore tied to the creation of the screen and not to anything the user does. The prompts land on top of a screen that has only just had its layout set, and the button underneath knows nothing about them: its listener reads the login flag and navigates. The screen has one clear user action, and the request is not attached to it.

That placement has a second effect. The condition looks only at whether everything is granted, not at whether the user has already been asked. If the activity is recreated while something is still missing, onCreate runs again and issues another request. Somebody who refuses READ_SMS gets the same bare prompt at the next launch, with nothing to say why it has come back, until the platform itself stops showing it.

I want the tap to drive the whole flow. The listener gets three outcomes: nothing is missing, so the next screen opens; something is missing and was refused earlier, so an explanation comes first; something is missing with no refusal on record, so the system prompts come directly. PERMISSIONS can stay where it is in onCreate, since the listener is created in the same method. It only has to be final to be safely captured by the anonymous class at older language levels.

Navigation now has to wait for the answer, so it is needed from more than one place: from the tap when there is nothing to ask, from the result callback, and from the explanation when the user skips. I move it into openNextScreen and keep its rule exactly: a false IsUserLoggedIn leads to MainActivity, a true one to HomeActivity, and finish follows either way. I also keep the Boolean.valueOf wrapper around getBooleanPreferences, because it accepts more than one return type and I have no reason to depend on which one it is.

The callback is the part that deserves care. Starting the next activity immediately after requestPermissions would put navigation and the prompts in a race, so onRequestPermissionsResult is the right moment. It does not inspect which permissions were granted, because refusal must not block the app. It does check that grantResults is not empty. Android delivers empty arrays when a request is interrupted, and that is not an answer; in that case the user stays on this screen and can tap again. Checking the request code as well keeps the method from reacting to a request somebody else might make, and since the code is now used in three places it earns the name REQUEST_PERMISSIONS, still with the value 1.

To decide who sees the explanation I rely on shouldShowRequestPermissionRationale, which is true for a permission that was refused but can still be asked for. The alternative is a flag of my own in the stored preferences, but that would duplicate what the platform tracks and could disagree with it after the user changes something in the system settings. Explaining to everybody before the first prompt is also possible, yet it adds a step for people who would simply accept, and it would keep returning for those who have told the system not to ask again, where going ahead would no longer show any prompt.

Take a fresh install on Android M or later with the login flag false and the storage, location and SMS permissions not granted. Under the present lines the prompts appear during creation, and the tap afterwards opens MainActivity. Under the new lines creation shows only the screen; the tap finds hasPermissions false and wasRefusedBefore false, the prompts appear, and whatever mix of answers comes back, a non-empty grantResults opens MainActivity.

Now take a logged-in user who has granted everything except READ_SMS, which they refused once. At present the next launch prompts for it again unannounced. With the new flow the tap finds wasRefusedBefore true and shows the explanation. Continue leads to the system prompt and then to HomeActivity; Not now leads to HomeActivity directly; pressing back closes the explanation and leaves them on the launch screen. If they have refused for good and nothing else is refused but still askable, wasRefusedBefore is false, the request returns without a prompt, and HomeActivity opens.

Below Android M hasPermissions returns true by its own description, so those devices go from tap to navigation with no request and no explanation, and the callback never comes into play there. A device with everything granted takes the same path, so for both groups the button does exactly what it does today.

The explanation uses the platform AlertDialog, which avoids assuming anything about the theme that BaseActivity brings along. Its texts are literals in the code. String resources would be the better home if the app is translated, and that still has to be checked, but it can follow without touching the flow. The wording says only that storage, location and SMS access are requested and that some features may not work without them; I do not want to promise particular uses that I have not confirmed.

A test should pin down that creating the screen issues no request, and that a tap with everything granted opens the screen matching the flag in both its states. It should also confirm that a result of all refusals still navigates, that an empty result does not, and that both buttons of the explanation do what they say. The class comment and the note about the button working whatever the user answers describe the old timing, so the first is reworded and the second goes away with the request it describes.

@@ -1,12 +1,14 @@
 /*
- * Acts as the launch screen. It asks for a fixed set of runtime permissions when created, and its
- * button opens MainActivity or HomeActivity depending on the stored login flag. It finishes itself
+ * Acts as the launch screen. Its button asks for a fixed set of runtime permissions if any is missing
+ * and then opens MainActivity or HomeActivity depending on the stored login flag. It finishes itself
  * on navigation and on back, so it does not stay on the back stack.
  */
 package com.melnovik.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +23,8 @@
 import com.melnovik.util.TypefaceUtil;
 
 public class IntroActivity extends BaseActivity {
+
+    private static final int REQUEST_PERMISSIONS = 1;
 
     private Button btnGetStarted;
 
@@ -46,7 +50,7 @@
         TypefaceUtil.overrideFont(getApplicationContext(), "sans-serif", "proximanova-regular-webfont.ttf");
         setContentView(R.layout.activity_intro);
 
-        String[] PERMISSIONS = {
+        final String[] PERMISSIONS = {
                 Manifest.permission.INTERNET,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -55,30 +59,67 @@
                 Manifest.permission.READ_SMS
         };
 
-        // The request uses code 1. The button works whatever the user answers.
-        if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-        }
-
         btnGetStarted = (Button) findViewById(R.id.btn_get_started);
 
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // A false flag sends the user to MainActivity and a true flag to HomeActivity. In
-                // both cases finish removes this screen.
-                boolean isUserLoggedIn = Boolean.valueOf(PreferenceManager.getBooleanPreferences(IntroActivity.this.getApplicationContext(), "IsUserLoggedIn"));
-
-                if (!isUserLoggedIn) {
-                    startActivity(new Intent(IntroActivity.this, MainActivity.class));
-                    finish();
+                if (hasPermissions(IntroActivity.this, PERMISSIONS)) {
+                    openNextScreen();
+                } else if (wasRefusedBefore(PERMISSIONS)) {
+                    explainPermissions(PERMISSIONS);
                 } else {
-                    startActivity(new Intent(IntroActivity.this, HomeActivity.class));
-                    finish();
+                    ActivityCompat.requestPermissions(IntroActivity.this, PERMISSIONS, REQUEST_PERMISSIONS);
                 }
             }
         });
+    }
+
+    // True if at least one permission was refused earlier and can still be asked for.
+    private boolean wasRefusedBefore(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Continue asks again and Not now moves on without asking. Back leaves the user on this screen.
+    private void explainPermissions(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage("The app asks for storage, location and SMS access. You can go on without it, but some features may not work.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(IntroActivity.this, permissions, REQUEST_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextScreen();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer moves on. An interrupted request comes back empty and keeps the user here.
+        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
+            openNextScreen();
+        }
+    }
+
+    // A false flag sends the user to MainActivity and a true flag to HomeActivity. In both cases
+    // finish removes this screen.
+    private void openNextScreen() {
+        boolean isUserLoggedIn = Boolean.valueOf(PreferenceManager.getBooleanPreferences(getApplicationContext(), "IsUserLoggedIn"));
+        startActivity(new Intent(this, isUserLoggedIn ? HomeActivity.class : MainActivity.class));
+        finish();
     }
 
     @Override
